When a test fills in the SSO widget's page, all it learns is whether a callback URL came back. A page the server does not have, or a server that breaks down, looks exactly like a wrong password, so a test that expects a refusal can pass for the wrong reason. Such failures should fail the test and show the answer. Tests should also be able to complete the widget's page in one step, or have it refused in one step, read what the user is shown, and know that the app stayed on the widget.

submitPage sends a form to the widget page's server and hands back the Location header. It calls getResponseCode() only to make the exchange happen: the number it returns is dropped, and the text of the answer is never read. Its comment gives null one meaning, an answer without a callback, with a wrong password shown on the page as the example.

The code gives null more meanings than that. Suppose the server has no page at the path and answers 404 without a Location header: getHeaderField("Location") is null, so submitPage returns null. A 500 from a handler that throws gives null as well. A test that sends a bad password and expects null then passes although no password was ever looked at. That is the worst kind of weakness in a test helper, because it hides itself behind a green result.

The opposite case fails, but in the wrong place. If a test expects a callback and none comes, it probably hands null straight on to deliverCallback, since several tests nest the two calls. The null goes into shouldOverrideUrlLoading, and whatever happens there says nothing of the status or the text the server sent. The reason was known one call earlier and thrown away.

So the root of it is that the exchange has three parts, the status, the callback and the text, and only one survives. I want a small holder for all three plus the address, PageAnswer, filled by a private sendForm that does what submitPage does on the wire today. submitPage becomes a thin reading of that holder, with the same signature and the same returned string. The holder stays private, since tests need the outcomes and not the raw exchange.

The line between a refusal and a failure needs care. I cannot insist on 200, because a server may well show a wrong password with 401, 403 or 422, and those are proper answers to the user's input. What is never such an answer is 404, 405 or anything from 500 up. showsPage therefore rejects just these, and accepts every other status that comes without a callback.

I apply that check in submitPage only where no callback came. Today a Location header is returned whatever the status, and tests that go on with that callback should get exactly the same string. With a 302 and a Location, the present lines return the URL and the new ones do too. With a 200 or a 401 and no Location, both return null. With a 404 and no Location, the present lines return null and the new ones fail with a message that holds the address, "answered 404" and the text.

One thing still has to be checked: whether the stand-in backend uses 404 for some deliberate refusal, such as an unknown account. I think that unlikely, as a page form is normally refused with a page. If it does so somewhere, the test concerned would fail loudly with the status in the message, which is the right moment to settle what that answer means.

Reading the text has a trap in HttpURLConnection. For a status of 400 or more, getInputStream() throws, and the text comes from getErrorStream(), which may be null when the server sent none. I pick the stream by status and treat a null stream as empty text. A try-with-resources statement accepts a null resource, so the close needs no special handling. A 401 with a page then gives its text, and a bare 404 gives an empty string, which the message leaves out.

I decode the text as UTF-8 without consulting the content type. The form is written in UTF-8 in the same method, and the server is a stand-in that belongs to the tests, so parsing a charset would be effort for a case that probably never arises. The text is returned as sent, markup included: a test looks for a phrase in it, and stripping tags would only add a place to go wrong.

On top of this come the two outcomes a user can meet. completePage takes the widget, sends the form to the page it loaded, requires a callback and delivers it. That is the chain of widgetPage, submitPage and deliverCallback that tests otherwise spell out, with the difference that a missing callback fails with the server's answer instead of travelling on as null. The three existing steps stay public, because some tests need the callback itself or want to act between the steps.

refusedPage is the counterpart. It requires that no callback came and that the server really showed a page, and it returns the text so that a test can check what the user reads. A real web view would also tell its client that the page has finished loading, so I call onPageFinished with the address the form went to and let the app settle. Then I require that the widget is still the current activity. Without that call the last check would prove little, since the app would not have heard of anything.

An alternative is to let submitPage return the richer object directly. It would read well, but tests across home, loyalty and login store the result as a String or pass it on as one, and each would have to change for no gain of its own. Another is to throw from submitPage whenever there is no callback, but that would break the documented meaning of null for a wrong password, which is worth keeping.

The web view lookup by R.id.ssoWidgetWebView stands in both widgetPage and deliverCallback, and refusedPage needs it a third time. I give it one private home, webViewOf, so that the id is named once. Neither method changes what it does: widgetPage still fails when no page was loaded, and deliverCallback still checks the activity's class first and that the client caught the URL.

The tests to pin this down are short. A wrong password through refusedPage should return text that contains the page's message and leave the widget in front. The right one through completePage should lead the app on as the separate steps do. Sending a form to a path the backend lacks should raise an AssertionError whose message contains 404, where null comes back now. The class comment should also say what happens when a page answers without a callback, as it speaks only of the callback today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -41,11 +43,48 @@
  * chosen on the market selection, the terms are accepted on the welcome screen. Under Robolectric
  * no web page loads, so the SSO widget's page is "filled in" by sending its form to the stand-in
  * backend as the page would, and the callback URL the page answers with is handed to the
- * widget's web view client, which is how the app learns the outcome.
+ * widget's web view client, which is how the app learns the outcome. A page that answers without
+ * a callback is one the user goes on looking at: its text is there for the test to read. A page
+ * the backend does not have, or breaks down on, fails the test.
  */
 public final class LoginFlow {
 
     private LoginFlow() {
+    }
+
+    /**
+     * What the server answered to a widget page's form: the callback URL that ends the widget's
+     * work, or else the page the user sees next (e.g. the form again, with what is wrong).
+     */
+    private static final class PageAnswer {
+        /** The address the form was sent to. */
+        final String address;
+        final int status;
+        /** The callback URL, or null when the server answered without one. */
+        final String callback;
+        /** The text of the answer as the server sent it, empty when it sent none. */
+        final String text;
+
+        PageAnswer(String address, int status, String callback, String text) {
+            this.address = address;
+            this.status = status;
+            this.callback = callback;
+            this.text = text;
+        }
+
+        /** Whether the user is shown a page: not so when the server has none there or broke down. */
+        boolean showsPage() {
+            return callback == null
+                    && status != HttpURLConnection.HTTP_NOT_FOUND
+                    && status != HttpURLConnection.HTTP_BAD_METHOD
+                    && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /** The answer in words, for the message of a failed check. */
+        String describe() {
+            return address + " answered " + status + (callback == null ? "" : " with " + callback)
+                    + (text.isEmpty() ? "" : ": " + text);
+        }
     }
 
     /**
@@ -116,9 +155,13 @@
         app.settle();
     }
 
+    private static WebView webViewOf(Activity widget) {
+        return widget.findViewById(R.id.ssoWidgetWebView);
+    }
+
     /** The address the SSO widget loaded. */
     public static URI widgetPage(Activity widget) {
-        WebView webView = widget.findViewById(R.id.ssoWidgetWebView);
+        WebView webView = webViewOf(widget);
         String url = Shadows.shadowOf(webView).getLastLoadedUrl();
         assertNotNull("the SSO widget loaded no page", url);
         return URI.create(url);
@@ -127,9 +170,17 @@
     /**
      * Sends the widget page's form (e.g. /login with email and password) to the page's server;
      * returns the callback URL it answered with, or null when it answered without one (e.g. a
-     * wrong password shown on the page).
+     * wrong password shown on the page). Fails when the server has no such page or broke down on
+     * it, which is no answer to what the user filled in.
      */
     public static String submitPage(URI page, Map<String, String> form) {
+        PageAnswer answer = sendForm(page, form);
+        assertEquals(answer.describe(), true, answer.callback != null || answer.showsPage());
+        return answer.callback;
+    }
+
+    /** Sends the form to the page's server and returns all it answered, whatever the status. */
+    private static PageAnswer sendForm(URI page, Map<String, String> form) {
         try {
             URL target = new URL(page.getScheme() + "://" + page.getAuthority() + page.getPath());
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
@@ -146,8 +197,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            connection.getResponseCode();
-            return connection.getHeaderField("Location");
+            int status = connection.getResponseCode();
+            // From 400 on the text comes on the error stream, which is null when the server sent none
+            try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new PageAnswer(target.toString(), status, connection.getHeaderField("Location"), text);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -157,9 +213,32 @@
     @SuppressWarnings("deprecation")
     public static void deliverCallback(AppDriver app, Activity widget, String callbackUrl) {
         assertEquals(SSOWidgetActivity.class, widget.getClass());
-        WebView webView = widget.findViewById(R.id.ssoWidgetWebView);
+        WebView webView = webViewOf(widget);
         boolean caught = Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callbackUrl);
         assertEquals("the web view client did not catch " + callbackUrl, true, caught);
         app.settle();
     }
+
+    /** Fills in the widget's page with input its server accepts, and hands the app the callback. */
+    public static void completePage(AppDriver app, Activity widget, Map<String, String> form) {
+        PageAnswer answer = sendForm(widgetPage(widget), form);
+        assertNotNull("no callback: " + answer.describe(), answer.callback);
+        deliverCallback(app, widget, answer.callback);
+    }
+
+    /**
+     * Fills in the widget's page with input its server refuses (e.g. a wrong password): the user
+     * is shown a page again and the app stays on the widget. Returns the text of that page.
+     */
+    public static String refusedPage(AppDriver app, Activity widget, Map<String, String> form) {
+        PageAnswer answer = sendForm(widgetPage(widget), form);
+        assertNull("not refused: " + answer.describe(), answer.callback);
+        assertEquals(answer.describe(), true, answer.showsPage());
+        // The web view tells its client of the page it now shows, at the address the form went to
+        WebView webView = webViewOf(widget);
+        Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, answer.address);
+        app.settle();
+        assertEquals("the app left the widget", widget, app.current());
+        return answer.text;
+    }
 }
